The daily sign-in callback is a deep pyramid of nested ifs. The request type `2` is a bare number repeated in the request and in the callback, so they can drift apart unnoticed. The flow should read flatly, with the sign-in type defined once and the same results shown.

Today `getDailySign` passes a literal `2` as the last argument to `http.getData`, and the `content` callback checks `type==2` before handling the result. A comment explains that the two must match, which shows how fragile this is. If someone later changes one number and not the other, the sign-in reply silently does nothing.

The callback itself nests three levels deep. It checks that the object is non-null, then checks the status code, then checks the type. Only after all that does it look at `success` to decide between `showDi` and the server's `errMsg` toast. The "获取信息失败" else branch sits far from the condition it belongs to.

I want one named constant, `TYPE_DAILY_SIGN`, used by both the request and the callback. The callback should return early on a null reply and on a failing status code. The success and error-message handling moves into a small private method, `showSignResult`, that takes the `data` map. I prefer this to only introducing the constant. The nesting is the other half of the awkwardness, and a named method for the sign result also leaves room for future request types without growing the pyramid. The comment in `getDailySign` that says "the final 2" has to be reworded, since the argument becomes the constant.

Behaviour stays the same for every reply this class actually receives, since only type 2 is ever requested. Take `statusCode` "0" with data `{success:"1", integral:"5"}`. It gives the dialog "恭喜您签到成功获得5积分" both before and after. With `statusCode` "1`", both give the toast "获取信息失败". With a null object, neither shows anything. One subtle shift is that the `data` cast now happens only after the type check rather than before it. For type 2 that is identical, and for other types it merely avoids a needless cast. A test should pin the three outcomes above, plus `success` "0" with an `errMsg` producing that message as a toast.

@@ -30,15 +30,17 @@
         init();
     }
 
+    private static final int TYPE_DAILY_SIGN = 2;
+
     /**
      * 获取签到
      **/
     public void getDailySign(){
         Map<String, String> par = new HashMap<>();
         par.put("userId", Data.uid);
-        // The final 2 is the type that the callback checks; the loading dialog is passed to the
-        // request as well.
-        http.getData("dailySign", "/aedu/userIntegral/dailySign.json", par, 1, MyDialog.createLoadingDialog(context), 2);
+        // The final argument is the type that the callback checks; the loading dialog is passed to
+        // the request as well.
+        http.getData("dailySign", "/aedu/userIntegral/dailySign.json", par, 1, MyDialog.createLoadingDialog(context), TYPE_DAILY_SIGN);
     }
 
     private void init(){
@@ -47,20 +49,24 @@
             @Override
             public void content(Object object, int type) {
                 // A null reply shows nothing at all.
-                if (object != null) {
-                    Map par = (Map) object;
-                    if (MyData.mToString(par.get("statusCode")).equals("0")) {
-                        Map json = (Map) par.get("data");
-                        if(type==2){
-                            // success "1" shows the points dialog; any other value shows the
-                            // server's errMsg.
-                            if(((String)json.get("success")).equals("1")) showDi((String)json.get("integral"));
-                            else MyDialog.showTextToast((String)json.get("errMsg"),context);
-                        }
-                    } else MyDialog.showTextToast("获取信息失败", context);
+                if (object == null) return;
+                Map par = (Map) object;
+                if (!MyData.mToString(par.get("statusCode")).equals("0")) {
+                    MyDialog.showTextToast("获取信息失败", context);
+                    return;
                 }
+                if (type == TYPE_DAILY_SIGN) showSignResult((Map) par.get("data"));
             }
         });
+    }
+
+    /**
+     * 处理签到结果
+     **/
+    private void showSignResult(Map json){
+        // success "1" shows the points dialog; any other value shows the server's errMsg.
+        if(((String)json.get("success")).equals("1")) showDi((String)json.get("integral"));
+        else MyDialog.showTextToast((String)json.get("errMsg"),context);
     }
 
     /**
